When the quick-access entry is missing from the account selector, the provider only answers that it is not visible. A tablet, a disabled key pass, a beneficiary rule that refuses and a network failure all look identical. Callers should be able to learn which of these causes hides the entry, so that a temporary failure can be told apart from a lasting restriction. When the entry appears must not change.

isAccountSelectorVisible() joins three checks with &&: deviceManager.isPhone, keyPassStatusInteractor.isEnabled() and isBeneficiaryAllowed(). It also catches the network exception and returns false. So four different situations collapse into the same false, and the information is lost inside this function. A caller could repeat the checks itself, but it would then have to copy their order and the exception handling, and the two versions could drift apart.

I want the cause to come from the same evaluation that decides visibility. I add a function that returns a nullable HiddenReason, where null means that nothing hides the entry, and isAccountSelectorVisible() becomes a comparison of that result with null. This leaves one chain of checks, so the answer and its explanation follow the same rules. Changing the return type of isAccountSelectorVisible() itself would break any caller that expects a Boolean, so its signature stays. The enum is nested in the class because its values only make sense for this provider. TransferComponent2 builds the provider through its constructor and returns the concrete type, so the constructor stays as it is and the new function is reachable from there.

The order of the checks matters. Today the && chain stops at the first false, so a device that is not a phone never triggers a status query. A when with the negated conditions in the same order keeps that property, and it also defines which cause is reported when several apply: the first one. The try block must still surround all three checks, because the existing catch covers all of them. I therefore name the last value NETWORK_FAILURE and do not tie it to the key pass query alone. Exceptions of other types still propagate as they do now. I keep isBeneficiaryAllowed() as a single cause, since it is already a public rule of its own, and splitting it would mean evaluating parts of it a second time.

Take a phone on which keyPassStatusInteractor.isEnabled() returns false. The present code returns false and nothing more. With the new code the reason is KEY_PASS_DISABLED, and isAccountSelectorVisible() still returns false. If isEnabled() throws the network exception instead, the present code again returns false, while the new reason is NETWORK_FAILURE and visibility remains false. When all three checks pass, the reason is null and visibility is true, as before.

Tests should pin down one case per enum value plus the null case, and assert in each that isAccountSelectorVisible() agrees. One more should use a device that is not a phone, expect NOT_A_PHONE and verify that the status interactor is never called. A case with both the key pass disabled and the beneficiary rule refusing should expect KEY_PASS_DISABLED, which fixes the precedence. Nothing is remembered between calls, so a caller that needs both answers should ask for the reason once and compare it with null, because asking for each separately runs the checks twice.

@@ -23,6 +23,16 @@
     private val sessionRepository: SessionStore
 ) : AccountItemsProvider {
 
+    /**
+     * What keeps the quick-access entry out of the account selector.
+     */
+    enum class HiddenReason {
+        NOT_A_PHONE,
+        KEY_PASS_DISABLED,
+        BENEFICIARY_NOT_ALLOWED,
+        NETWORK_FAILURE
+    }
+
     override fun getAccountItems(): List<AccountListItem> {
         val items = mutableListOf<AccountListItem>()
 
@@ -43,15 +53,23 @@
                 !featureFlipper.isDisabled(FeatureFlag.PAYLIB_QUICK_ACCESS_BENEFICIARY) &&
                 !featureFlipper.isDisabled(FeatureFlag.PAYLIB_P2P)
 
-    fun isAccountSelectorVisible(): Boolean {
-        // The && chain stops at the first false, so the status interactor is queried only on
+    fun isAccountSelectorVisible(): Boolean = getHiddenReason() == null
+
+    /**
+     * The first cause that hides the quick-access entry, or null when the entry is visible.
+     */
+    fun getHiddenReason(): HiddenReason? {
+        // The checks stop at the first one that fails, so the status interactor is queried only on
         // phones. A network failure from these checks hides the entry instead of propagating.
         try {
-            return deviceManager.isPhone &&
-                    keyPassStatusInteractor.isEnabled() &&
-                    isBeneficiaryAllowed()
+            return when {
+                !deviceManager.isPhone -> HiddenReason.NOT_A_PHONE
+                !keyPassStatusInteractor.isEnabled() -> HiddenReason.KEY_PASS_DISABLED
+                !isBeneficiaryAllowed() -> HiddenReason.BENEFICIARY_NOT_ALLOWED
+                else -> null
+            }
         } catch (exception: BnpNetworkException) {
-            return false
+            return HiddenReason.NETWORK_FAILURE
         }
     }
 }
